The social sign-in tests cover only half of the combinations. Google is exercised with someone who has no account yet, and Facebook with someone who already has one. If a returning Google user were wrongly sent to the registration form, or a newcomer's Facebook email got lost on the way to it, nothing here would notice. Please cover both missing combinations, each checking which screen opens and that the email picked at the provider is the one the app goes on with. The existing scenarios must keep every check they make today.

There are two independent choices in these scenarios: which provider the user taps, and whether the server already knows the email. The present tests take one pairing from each side. The Google test is about a new user who completes the registration and lands on the guide, and the Facebook test calls StandInServer.addAccount first and then expects GuideActivity. The other two pairings, a known email through Google and an unknown one through Facebook, are never tried.

That gap matters because the two providers do not answer in the same shape. Google's result carries the picked address under the extra authAccount, while Facebook's carries it under email. So LoginActivity probably has a separate piece of code for each answer before the paths join. A mistake in one of those pieces can show up for only one kind of user, and a test of the other provider says nothing about it.

Both present tests open with the same steps: click the provider's button, take the started intent with getNextStartedActivityForResult, compare its action, and clear the queue of started screens. Two more scenarios would bring that to four copies. The clearing step is the easy one to forget, and leaving it out could make awaitStarted return the provider's own screen instead of the one the result causes. I therefore want those steps in one helper, openProvider, which takes the login screen, the container id and the expected action. It sits beside providerButton and uses it for the click.

The helper returns the ShadowActivity.IntentForResult rather than the bare intent, so the receiveResult calls in both existing tests stay exactly as they are, still passing sheet.intent and dialog.intent. The action comparison moves into the helper with the same expected strings, so neither existing test loses a check. The comment that explains the clearing belongs with the clearing, so it moves too.

I considered one parameterised scenario running over both providers and both kinds of user. It would need a table of container, action, extra name and expected screen, and the existing Facebook test also goes on to the refused token, which does not fit such a table. Two short, separately named tests read better and say on failure which pairing broke. I also keep them out of the existing methods, because a second sign-in in the same method would inherit whatever state the first one leaves behind.

For the returning Google user, take EMAIL with an account created by addAccount(EMAIL, PASSWORD, 1) and a result holding authAccount set to EMAIL. Under the present lines no test hands over that combination, so a wrong turn into registration passes silently. Under the new lines the next started screen must be GuideActivity, and the current user's email must be EMAIL. I leave the provider name the app may remember for Google out of it, since its exact text still has to be checked.

For the new Facebook user, take newcomer@example.com, for which no account is created, and a result holding it under email. Today that input is not tried either. With the new test the next started screen must be UserInformationActivity, and the extra keyed by the string resource R.string.email must equal newcomer@example.com. If the address were dropped, the comparison would report null against that value. I stop at the form being opened: filling it in and submitting it is probably the same work whichever provider led there, and repeating it would only slow the class down.

Both new tests finish with the check that AppRunner.crashes is empty, as the refused-token test does, so an exception in the result handling is not hidden behind a screen that happened to open. They need no new imports, and only test code changes. Should one of them fail at first, that points at the app's handling of that pairing, and the expectation should not be softened to make it pass.

@@ -55,6 +55,15 @@
         return ((ViewGroup) login.findViewById(container)).getChildAt(0);
     }
 
+    static ShadowActivity.IntentForResult openProvider(LoginActivity login, int container, String action) {
+        providerButton(login, container).performClick();
+        ShadowActivity.IntentForResult screen = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(action, screen.intent.getAction());
+        // Clearing the provider's intent makes the next started screen the one the result caused.
+        shadowOf(login).clearNextStartedActivities();
+        return screen;
+    }
+
     static Intent awaitStarted(Activity activity) {
         // Peeking leaves the intent queued while waiting, so getNextStartedActivity returns that
         // same intent and consumes it.
@@ -65,11 +74,7 @@
     @Test
     public void aNewUserSignsInWithGoogleCompletesTheRegistrationAndLandsOnTheGuide() {
         LoginActivity login = AppRunner.startLogin();
-        providerButton(login, R.id.login_google).performClick();
-        ShadowActivity.IntentForResult sheet = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", sheet.intent.getAction());
-        // Clearing the provider's intent makes the next started screen the one the result caused.
-        shadowOf(login).clearNextStartedActivities();
+        ShadowActivity.IntentForResult sheet = openProvider(login, R.id.login_google, "com.google.android.gms.auth.GOOGLE_SIGN_IN");
         // Google's sheet: the user picks an account
         shadowOf(login).receiveResult(sheet.intent, Activity.RESULT_OK, new Intent().putExtra("authAccount", "gina@example.com"));
 
@@ -104,10 +109,7 @@
         // with no registration form.
         StandInServer.addAccount(EMAIL, PASSWORD, 1);
         LoginActivity login = AppRunner.startLogin();
-        providerButton(login, R.id.login_fb).performClick();
-        ShadowActivity.IntentForResult dialog = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals("com.facebook.FACEBOOK_LOGIN", dialog.intent.getAction());
-        shadowOf(login).clearNextStartedActivities();
+        ShadowActivity.IntentForResult dialog = openProvider(login, R.id.login_fb, "com.facebook.FACEBOOK_LOGIN");
         shadowOf(login).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent().putExtra("email", EMAIL));
         Intent home = awaitStarted(login);
         assertEquals(GuideActivity.class.getName(), home.getComponent().getClassName());
@@ -124,4 +126,30 @@
         assertEquals(null, shadowOf(again).getNextStartedActivity());
         assertTrue(AppRunner.crashes.isEmpty());
     }
+
+    @Test
+    public void aReturningUserSignsInWithGoogleAndSkipsTheRegistration() {
+        StandInServer.addAccount(EMAIL, PASSWORD, 1);
+        LoginActivity login = AppRunner.startLogin();
+        ShadowActivity.IntentForResult sheet = openProvider(login, R.id.login_google, "com.google.android.gms.auth.GOOGLE_SIGN_IN");
+        shadowOf(login).receiveResult(sheet.intent, Activity.RESULT_OK, new Intent().putExtra("authAccount", EMAIL));
+
+        Intent home = awaitStarted(login);
+        assertEquals(GuideActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(EMAIL, PageChangeClickListener.Current.getUser(login).getEmail());
+        assertTrue(AppRunner.crashes.isEmpty());
+    }
+
+    @Test
+    public void aNewUserSignsInWithFacebookAndIsAskedToCompleteTheRegistration() {
+        // No account exists for this email, so the result leads to the registration form.
+        LoginActivity login = AppRunner.startLogin();
+        ShadowActivity.IntentForResult dialog = openProvider(login, R.id.login_fb, "com.facebook.FACEBOOK_LOGIN");
+        shadowOf(login).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent().putExtra("email", "newcomer@example.com"));
+
+        Intent complete = awaitStarted(login);
+        assertEquals(UserInformationActivity.class.getName(), complete.getComponent().getClassName());
+        assertEquals("newcomer@example.com", complete.getStringExtra(login.getString(R.string.email)));
+        assertTrue(AppRunner.crashes.isEmpty());
+    }
 }
